The calls that work on a merchant's own ads take plain maps, and the keys the server expects, such as the page number, the ad id and the coin count, are only mentioned in comments. Every caller has to retype them, and a misspelt key compiles and goes out as a wrong request. Please let callers get correctly keyed parameters for listing their ads a page at a time, putting an ad online, and the calls that need only the ad's id, from the service contract itself. Requests and existing callers must keep working unchanged.

The maker ad calls here are loosely typed. getAds takes a Map<String, String> and onlineAds and quitSeaViewRoom take a Map<String, Object>, and the only place their keys appear is the comment above each method: currPage for the list, id and tradeCount for going online, id for leaving the sea-view room. Nothing connects those words to what a caller actually puts in the map, so the compiler cannot help when one of them is wrong.

A concrete case shows it. A screen that wants the second page builds a map and writes the key by hand. If it writes curPage instead of currPage, the code compiles and the request goes out as otc/v1/maker/ads?curPage=2. The server probably ignores the unknown name and answers with some default page, which looks like a paging bug far from the typo. With the new helper the same screen calls AdParams.page(2), gets a map holding currPage with the value "2", and the query is currPage=2 with no key typed by the caller.

The online call is similar, with one more key to get right. For an ad id of "15" and a count of "100" the body has to hold id and tradeCount, and today both names are copied from the comment. AdParams.online("15", "100") gives exactly those two entries. It builds on AdParams.ad, which makes the body with id alone, so the id key is written once and both shapes of body share it.

I considered changing the signatures, for instance to @Query and @Field parameters or to typed body classes. That would break callers that pass maps now: FormatHelper already hands adBody(adId) to deleteAds, and it has to keep compiling. A different annotation could also change how the request is encoded. A body class would further rest on how the converter serialises fields, which I would have to check. Building the same kind of map leaves the methods, their paths and their annotations as they are, and the new way sits beside the old one.

The helper goes inside the interface as a nested class because the keys belong to this contract and should be read next to the calls that use them. A nested class is also safe for Retrofit, which builds its proxy from the interface's methods and does not care about member types. Default or static methods on the interface itself would be shorter to call, but they depend on the language level and on how the Retrofit version in use treats them, so I prefer not to lean on that. The class has a private constructor, since it only offers static methods.

The value types need some care. The page is an int turned into text with String.valueOf, so it is never null and never formatted by locale, and it fits the string map that getAds wants. The id and the count stay Object, because the bodies are Map<String, Object> and I do not know that every caller holds them in the same type. Whatever is passed goes in untouched: a string stays a string and a number stays a number, so a caller that moves over sends the same JSON as before. The cost is that swapping the two arguments of online still compiles, so the parameter names and the comment state their order.

Each method returns a new HashMap that belongs to the caller. That lets a caller add another parameter when a request needs one, without affecting anyone else's map. I do not check the page number or the id: these lines do not say whether pages start at 0 or 1, and inventing a limit here could refuse a request the server accepts. The comments on getAds and onlineAds should point to the helper so that it is found from the calls.

A test needs no network. It should pin that page(2) equals a map with only currPage set to "2", that ad("15") holds only id, and that online("15", "100") holds exactly id and tradeCount with those values. It should also pass a numeric id and check that it comes back as a number, and check that adding an entry to one returned map leaves a second one alone. Moving FormatHelper over to the helper can follow separately, once it is checked that its body holds the same key.

@@ -5,6 +5,7 @@
 import com.renbetec.otc.bean.MakerAdsHeader;
 import com.renbetec.otc.bean.UserPayMethodBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,10 @@
     @GET("otc/v1/user/payMethods")
     Observable<List<UserPayMethodBean>> getPayMethods();
 
-    /** The user's maker ads, a page at a time (param currPage). */
+    /**
+     * The user's maker ads, a page at a time (param currPage); {@link AdParams#page} builds the
+     * params.
+     */
     @GET("otc/v1/maker/ads")
     Observable<List<Ads>> getAds(@QueryMap Map<String, String> params);
 
@@ -51,7 +55,10 @@
     @GET("otc/v1/maker/seaViewEntrance")
     Observable<Boolean> getSeaViewEntrance();
 
-    /** Puts the user's ad (param id) online holding tradeCount coins. */
+    /**
+     * Puts the user's ad (param id) online holding tradeCount coins; {@link AdParams#online}
+     * builds the params.
+     */
     @POST("otc/v1/maker/ads/online")
     Observable<Boolean> onlineAds(@Body Map<String, Object> params);
 
@@ -70,4 +77,41 @@
     /** Takes the user's ad (param id) out of the sea-view room. */
     @POST("otc/v1/seaViewRoom/quit")
     Observable<Boolean> quitSeaViewRoom(@Body Map<String, Object> params);
+
+    /**
+     * Builds the params of the calls on the user's own ads under the keys the server expects.
+     * Each call returns a new map, which the caller may add further params to.
+     */
+    final class AdParams {
+        private static final String CURR_PAGE = "currPage";
+        private static final String ID = "id";
+        private static final String TRADE_COUNT = "tradeCount";
+
+        private AdParams() {
+        }
+
+        /** Params of {@link OTCService#getAds} for one page. */
+        public static Map<String, String> page(int currPage) {
+            Map<String, String> params = new HashMap<>();
+            params.put(CURR_PAGE, String.valueOf(currPage));
+            return params;
+        }
+
+        /**
+         * Params of the calls that need only the ad: offline, delete, and joining or quitting the
+         * sea-view room. The id is sent in the type it is given in.
+         */
+        public static Map<String, Object> ad(Object adId) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(ID, adId);
+            return params;
+        }
+
+        /** Params of {@link OTCService#onlineAds}: the ad's id, then the coins it is to hold. */
+        public static Map<String, Object> online(Object adId, Object tradeCount) {
+            Map<String, Object> params = ad(adId);
+            params.put(TRADE_COUNT, tradeCount);
+            return params;
+        }
+    }
 }
